The tracker can only measure in one unbroken run from the last reset. If measuring has to stop for a while, everything the source gains in the gap still ends up in the published elapsed value, and the only way to be rid of it is a reset, which also throws away what was gained before. Let callers pause a tracker and resume it later. While it is paused, the published value should stand still. After resuming, it should carry on from there, ignoring whatever the source did meanwhile. Callers should be able to ask whether a tracker is paused. Trackers that are never paused must behave as they do today.

The tracker keeps one number of its own, lastTime, and publishes the source value minus that number. resetElapsed sets lastTime to the current source value and puts the target at zero. updateTarget does the subtraction and either writes the result or, when it is negative, calls ChannelGroup2.stopAllAndSet and leaves the target alone. With a single baseline there is no way to say that some of the growth in the middle should not count.

Take a baseline of 1000 and a source that reaches 1250 when somebody wants to stop measuring. The target shows 250. The source moves on to 5000 during the break and to 5100 shortly after it. Today the target follows all the way and ends at 4100. What the user wants is 250 from before the break plus 100 from after it, so 350. Calling resetElapsed at 5000 gives 100, which loses the first part.

The tempting small solution is to shift the baseline on resume so that the subtraction still yields the old elapsed value. In the example lastTime becomes 4750, and 5100 gives 350. The sum is right, but the drop check suffers. If the source falls from 5000 to 4900 just after resuming, the shifted baseline yields 150, which is not negative, so the target slides back from 250 and the owner never hears that the source went below the point where measuring restarted.

So I keep the two quantities apart. The amount gained before a pause goes into a carried field, and lastTime always remains a real source value, namely the one at the last reset or resume. updateTarget computes the gain over lastTime, tests that gain for being negative, and only then adds the carried amount. At 5100 it writes 250 plus 100. At 4900 the gain is -100, so stopAllAndSet runs and the target stays at 250. A tracker that is never paused has zero carried, so 1250 against 1000 still publishes 250 and 900 still goes to the owner.

While paused, updateTarget returns before it reads anything. I put the check there and not in the listener because that method is where the target is written from source changes, and ObjectChangeListener probably does little more than call it. That way the source listener can stay registered throughout, and pausing needs no removal and re-adding of listeners.

Pausing first runs updateTarget once, so that growth the listener has not delivered yet is included. Then it sets the flag and takes the carried amount from the target itself. I prefer reading the target over repeating the subtraction because of the negative case: if the source is already below the baseline at that moment, the owner is told as usual, the target keeps its old value, and that old value is what gets carried. The number on display and the number carried therefore agree, and resuming cannot make the display jump. This relies on LongValueProperty returning from getValue what setValue stored, which is probably so but worth confirming.

Resuming only moves lastTime to the current source value and clears the flag. It has no reason to write the target, since carried plus a gain of zero is what the target already holds. A drop during the pause is deliberately not passed to the owner. If the source goes from 1250 down to 40 while paused and reaches 90 after resuming, the present subtraction gives -960 at 40 and stops the group. With the pause in place, the result is 250 plus 50, so 300. That fits the request that nothing the source does in the gap should matter.

resetElapsed has to clear the carried amount, otherwise the next update after a reset would bring the old total back. I clear it before the target goes to zero, so anything reacting to the target change sees consistent state. A reset during a pause does not end the pause: the target shows zero and stays there, and resuming moves the baseline again so that counting starts from that point. The remark that the elapsed value is the raw source value until the first reset now also has to mention resuming, because a resume moves lastTime too.

Calling pause twice, or resume without a pause, must be harmless. The second pause returns at once. An unguarded resume would be worse, since moving lastTime on a running tracker would silently drop the gain since the last baseline, so it returns early as well. The query for the paused state simply returns the flag, which is enough for a caller that wants to pick a label or a button state.

As for concurrency, the present methods take no lock, and I keep to that. If source changes arrive on a different thread from the one that pauses, an update already past the check could still write once. That is the same kind of overlap resetElapsed already has with updateTarget, and it probably does not arise if the group works on one thread; that still has to be checked.

Tests should pin the 350 case, the fall to 4900 after resuming with the target still at 250 and the owner told, and the fall to 40 during a pause with the owner not told. They should also cover a reset while paused followed by a resume, repeated pause and resume calls, and two pauses in a row with growth between them, to show that the carried amount accumulates. A plain run without any pause should give 250 for 1250 against 1000. The static helpers that AuxCardPanel and ValueAggregator call have no part in this and keep their signatures.

@@ -2,7 +2,9 @@
  * Tracks how far a ManagedValue has grown since a reset, publishing the difference in a
  * LongValueProperty that has the source's name and format. A listener is added to the source when
  * the tracker is built. resetElapsed fixes the baseline. updateTarget writes source minus
- * baseline, or hands a drop below the baseline to the owning ChannelGroup2. Static helpers build a
+ * baseline, or hands a drop below the baseline to the owning ChannelGroup2. Between suspendElapsed
+ * and resumeElapsed the target stands still; the amount gained before is carried over and the
+ * baseline moves to the source value found on resuming. Static helpers build a
  * stats publisher over four MIB columns and read its rows into FormatOptions.
  */
 package unnamed;
@@ -19,7 +21,11 @@
 	ManagedValue target;
 	private StateListener2 listener;
    
+	// Source value at the last reset or resume.
 	long lastTime;
+	// Amount gained since the last reset, up to the latest suspend. Added to every update.
+	private long carried;
+	private boolean suspended;
 	ChannelGroup2 owner;
    
 	public ManagedObjectTracker(ChannelGroup2 group, ManagedValue source) {
@@ -34,30 +40,70 @@
 	public final ManagedValue getTarget() {
 		return this.target;
 	}
+
+	/**
+	 * True from suspendElapsed until resumeElapsed. A reset in between does not change it.
+	 */
+	public final boolean isSuspended() {
+		return this.suspended;
+	}
 	
 	public final void resetElapsed() {
-		// lastTime starts at 0, so until the first reset the elapsed value is the raw source
-		// value.
+		// lastTime starts at 0, so until the first reset or resume the elapsed value is the raw
+		// source value. A suspended tracker stays suspended and holds the 0 set here.
 		this.lastTime = this.source.getValue();
+		this.carried = 0L;
 		this.target.setValue(0L);
 	}
 
-	// Updates the target with the value gained since the last reset.
+	// Updates the target with the value gained since the last reset, leaving out suspended
+	// stretches. Does nothing while suspended.
 	static void updateTarget(final ManagedObjectTracker tracker) {
-		// With baseline 1000, a source of 1250 sets the target to 250. A source of 900 gives -100,
-		// so ChannelGroup2.stopAllAndSet runs and the target keeps its old value.
-		final long elapsed = tracker.source.getValue() - tracker.lastTime;
-		if (elapsed < 0L) {
+		if (tracker.suspended) {
+			return;
+		}
+		// With baseline 1000 and nothing carried, a source of 1250 sets the target to 250. A
+		// source of 900 gives -100, so ChannelGroup2.stopAllAndSet runs and the target keeps its
+		// old value. The check leaves out the carried amount, which would hide such a drop.
+		final long gained = tracker.source.getValue() - tracker.lastTime;
+		if (gained < 0L) {
 			ChannelGroup2.stopAllAndSet(tracker.owner);
 			return;
 		}
-		tracker.target.setValue(elapsed);
+		tracker.target.setValue(tracker.carried + gained);
 	}
 
 	/**
 	 * Leaves every field null and adds no listener to anything.
 	 */
 	public ManagedObjectTracker() {
+	}
+
+	/**
+	 * Brings the target up to date and then holds it there until resumeElapsed. Does nothing if
+	 * the tracker is already suspended.
+	 */
+	public final void suspendElapsed() {
+		if (this.suspended) {
+			return;
+		}
+		updateTarget(this);
+		this.suspended = true;
+		// Read back from the target, so that after a drop below the baseline the old value it
+		// kept is the one carried.
+		this.carried = this.target.getValue();
+	}
+
+	/**
+	 * Continues from the held value. Neither growth nor a drop of the source while suspended
+	 * counts. Does nothing if the tracker is not suspended.
+	 */
+	public final void resumeElapsed() {
+		if (!this.suspended) {
+			return;
+		}
+		this.lastTime = this.source.getValue();
+		this.suspended = false;
 	}
 
 	public static portal.publishers.ValueSource2 createStatsPublisher(final Scope o) {
